Every finished game for a puzzle replaces whatever was stored for it, because the session table is keyed by puzzle and inserts overwrite. A failed replay or a slow, hint-heavy run therefore wipes out an earlier clean win, and the stats screen can only ever show the latest attempt. We want the session type itself to say which of two results for a puzzle is stronger. A save path could then keep the best result instead of the most recent one. The ranking should be explicit and documented so that callers and tests agree on it.

Right now the entity is a plain value holder. Its primary key is `puzzleId`, and the comment on that field says that with the DAO's REPLACE strategy a newer session for the same puzzle overwrites the older one. Nothing in the type says whether the newer session is actually worth keeping. The save coroutine builds a `GameSessionEntity` and hands it to the insert path. Whatever the player just did, success or failure, becomes the only record for that puzzle.

The cause is not the REPLACE strategy as such. It is that the program has no shared notion of "better". Each caller that wants to protect a good result would have to invent its own ordering over `success`, `hintsShown`, `time` and `moves`. The natural home for that ordering is the entity, because it owns those fields and already defines equality over them.

I want two things. The first is a public `Comparator<GameSessionEntity>` that orders sessions from strongest to weakest. The second is an instance method, `isBetterThan`, that answers the question a save path actually asks: should this new session replace the stored one? The comparator is useful on its own for sorting a history list. The method keeps the call site readable and handles the case where nothing is stored yet. I am not changing the primary key or the conflict strategy. Those are schema and DAO concerns, and the insert adapter binds the eight columns in declaration order. A static field is not a Room column, so the stored format stays exactly as it is.

The ranking I settle on puts success first: a successful session always beats a failed one. Among sessions with the same outcome, fewer hints shown ranks higher, then a shorter time, then fewer moves. I leave `expert`, `wordsGuessed`, `date` and `puzzleId` out of the ordering. `date` would just reintroduce "latest wins". `wordsGuessed` mostly follows from success, and I would rather not guess at how expert mode should weigh against hints. Sessions that tie on the four criteria compare as zero, so `isBetterThan` returns false for them. An exact tie then keeps the stored row, which avoids pointless rewrites. The comparator is therefore deliberately not consistent with `equals`, and I say so in its comment.

For `time` I use `Double.compare`, as `equals` already does. With `Double.compare` a NaN time sorts above every real number, so a corrupted or unset time ranks as the slowest rather than poisoning the comparison the way `<` would. It also orders -0.0 before 0.0, which is harmless here. For the integer fields I use `Integer.compare`, which cannot overflow as subtraction could. A null `other` in `isBetterThan` means no session is stored yet, so any session counts as an improvement. That saves every caller the same null branch. Comparing sessions of different puzzles is meaningless but not an error, and I document that the method is meant for the same puzzle instead of throwing.

Two examples. Suppose the stored session has success=true, hintsShown=0, time=120.0, moves=40, and the new one has success=false, time=60.0. Under the present code the REPLACE insert simply drops the win. With the new lines, `BEST_FIRST.compare(new, stored)` returns 1 because the success flags differ, so `isBetterThan` is false and a caller can skip the insert. Now suppose both succeeded, the new one with hintsShown=0 and time=200.0 and the stored one with hintsShown=1 and time=90.0. Hints decide first: `Integer.compare(0, 1)` is -1, so the new session counts as better despite being slower.

Beyond the import and the new members, I update the comment on `puzzleId`, since "overwrites the older one" now needs the qualifier that callers can check `isBetterThan` first. I also extend the header comment so it mentions the ranking. The existing lines that construct the entity and bind it keep compiling unchanged. Wiring the check into the save coroutine is a separate step in another file.

A test should pin down each tier of the ordering. Success beats failure regardless of hints or time. Fewer hints beats a shorter time. A shorter time beats fewer moves. A NaN time loses to any finite time. A full tie gives zero and `isBetterThan` false. A null `other` gives true. One more case should check that sorting a list with `BEST_FIRST` puts the successful, hint-free, fastest session at index 0.

@@ -1,18 +1,22 @@
 /*
  * Holds one row of the game_sessions table, keyed by puzzleId so each puzzle keeps at most one
  * row. Equality, hashing and the string form all cover the eight fields. GameSessionInsertAdapter
- * binds these fields in declaration order.
+ * binds these fields in declaration order. Sessions for the same puzzle can be ranked with
+ * BEST_FIRST and isBetterThan, so a caller can keep the stronger result instead of the latest one.
  */
 package app.data.room;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "game_sessions")
 public final class GameSessionEntity {
     /**
      * As the primary key, together with the DAO's REPLACE strategy, a newer session for the same
-     * puzzle overwrites the older one.
+     * puzzle overwrites the older one, whatever either result was. Callers that want to keep a
+     * puzzle's best result should check isBetterThan against the stored session before inserting.
      */
     @PrimaryKey
     public final long puzzleId;
@@ -33,6 +37,39 @@
         this.hintsShown = hintsShown;
         this.expert = expert;
         this.success = succ;
+    }
+
+    /**
+     * Orders sessions from strongest to weakest result. A successful session ranks above a failed
+     * one; among sessions with the same outcome, fewer hints shown, then a shorter time, then fewer
+     * moves rank higher. Double.compare is used for time, so a NaN time ranks as the slowest.
+     * Sessions that tie on these four fields compare as 0 even if other fields differ, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<GameSessionEntity> BEST_FIRST = new Comparator<GameSessionEntity>() {
+        @Override
+        public int compare(GameSessionEntity a, GameSessionEntity b) {
+            if (a.success != b.success) {
+                return a.success ? -1 : 1;
+            }
+            if (a.hintsShown != b.hintsShown) {
+                return Integer.compare(a.hintsShown, b.hintsShown);
+            }
+            int byTime = Double.compare(a.time, b.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.moves, b.moves);
+        }
+    };
+
+    /**
+     * Returns true when this session ranks strictly above {@code other} under BEST_FIRST, so a tie
+     * keeps the stored session. A null {@code other} means nothing is stored yet, so any session is
+     * an improvement. Meant for two sessions of the same puzzle; puzzleId is not compared.
+     */
+    public final boolean isBetterThan(GameSessionEntity other) {
+        return other == null || BEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
